The marking keyboard keeps its add key after the question's custom panel closes. While the panel is open, an empty first key is turned into ⊕ in the shared key list, and nothing turns it back. Later binds, and any other code holding that list, still see ⊕ although there is no panel to add to. Once the panel is closed and the keyboard is bound again, such a key should have the value it had before. Keys that arrived as ⊕, or were given another value meanwhile, must be left alone, and behaviour with the panel open should stay the same.

While mQuestionForMarking.isCustomPanelShow() is true, every bind runs over getData() and may call setValue on the first bean, replacing an empty value with ⊕. That is a write into the model, not into the view, and the header comment says as much: later binds and anything else holding the list see the changed value. The condition has no other branch, so when the panel is closed the bind skips the block and goes straight to mValue.setText(item.getValue()).

That missing branch is the bug. The rewrite depends on a state that can end, but its effect does not end with it. Take the keys "", "1" and "2". With the panel open, the first bind turns them into "⊕", "1", "2". When the panel closes and the keyboard binds again, the present lines leave the list at "⊕", "1", "2" and draw the add key. A keyboard whose panel was never opened would draw an empty first key from the same data.

The obvious cure is to stop writing to the bean and only choose a different text for the view. I decide against it. The key handling elsewhere probably reads the bean's value to know what was pressed, so an add key that exists only on screen would reach it as an empty value. That would trade a stale key for a dead one. Keeping the write while the panel is open, and undoing it afterwards, leaves the open-panel behaviour as it is.

To undo it, the adapter has to know which beans it changed. Turning any first ⊕ back into an empty value would be wrong, because a list may legitimately arrive with ⊕ already in it, and nothing in the value tells the two cases apart. So I record each bean at the moment it is rewritten, together with the value it held. I store that value rather than assume one, since what counts as empty is decided by CheckUtils.isEmpty and I would rather not repeat its definition here.

More than one bean can be involved during a single opening of the panel: if another empty key moves to the front, or the data is swapped, the next bind rewrites that one too. A single remembered bean would lose the earlier one, so a map fits better. It is keyed by identity, because two keys with the same text are still two keys, and because a bean's value changes while it is in the map. If KeyboardBean defines equality over its value, an ordinary hash map could miss its own entries.

With the panel closed, the next bind goes through the recorded beans and puts the old value back wherever the bean still holds ⊕, then empties the record. The check matters: if something set the first key to "7" while the panel was open, "7" is the newer information and has to survive. In the example above, the list goes back to "", "1", "2" on the first bind after closing. Because this happens before the text is set, that same bind already draws the right value if it is for the first key.

The loop can go at the same time. Its isInsert flag becomes true after index 0, so the rewrite can only ever apply to the first element, and the remaining passes change nothing. Looking at the first key directly says the same thing: "5", "" stays as it is under both forms, and "", "1" becomes "⊕", "1" under both. The header comment also needs a new ending, since the changed value no longer stays for good.

There are two limits. The value comes back on a bind, not at the instant the panel closes, so whoever closes it still has to refresh the keyboard; that is probably done already, but it should be checked. If only some other key is rebound, the list is right at once while the first key's view waits for its own bind. And the record belongs to one adapter: if a new adapter is built over the same list while ⊕ is in it, the new one treats that key as supplied and leaves it.

A test should bind with the panel open and expect ⊕ in the first bean, then close the panel, bind again and expect the earlier value both in the bean and in the text. It should also cover a list that starts with ⊕, a first key changed to "7" while the panel is open, a list such as "5", "" that is never touched, and a second opening that produces the add key again after the first one was undone.

@@ -2,7 +2,8 @@
  * Binds marking-keyboard keys and sizes each one for the screen orientation. While the marking
  * question's custom panel is shown, each bind also rewrites the shared key list so that an empty
  * first key becomes the add key. That rewrite edits the list's beans in place, so later binds and
- * anything else holding the list see the changed value.
+ * anything else holding the list see the changed value until the first bind after the panel closes,
+ * which puts the old value back.
  */
 package com.braralor.at.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.braralor.at.util.CheckUtils;
 import com.braralor.at.util.DensityUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class keyboardAdapter extends BaseQuickAdapter<KeyboardBean, CustomViewHolder> {
 
     private QuestionForMarking mQuestionForMarking;
     private boolean isCustom;
+    private static final String ADD_KEY = "\u2295";
+    // keys this adapter has turned into the add key, with the value each one had before
+    private final Map<KeyboardBean, String> mReplacedValues = new IdentityHashMap<>();
+
     public keyboardAdapter(List<KeyboardBean> data, QuestionForMarking questionForMarking) {
         super(R.layout.item_key_bord, data);
         mQuestionForMarking = questionForMarking;
@@ -37,17 +44,9 @@
     public void convert(CustomViewHolder helper,final KeyboardBean item) {
         TextView mValue = helper.getView(R.id.value);
         if (mQuestionForMarking.isCustomPanelShow()){
-            // only the first key is turned into the add key when it is empty
-            boolean isInsert = false;
-            // isInsert becomes true after index 0, so only the first key is ever tested: ["", "1"]
-            // becomes ["⊕", "1"], while ["5", ""] stays as it is.
-            for (int i = 0; i < getData().size(); i++) {
-                KeyboardBean data = getData().get(i);
-                if ((!data.getValue().equals("\u2295") || isInsert) && !isInsert && CheckUtils.isEmpty(data.getValue())){
-                    data.setValue("\u2295");
-                }
-                isInsert = true;
-            }
+            showAddKey();
+        } else {
+            restoreReplacedKeys();
         }
 
         mValue.setText(item.getValue());
@@ -69,6 +68,31 @@
         params.height = (DensityUtils.getScreenH()-DensityUtils.dip2px(50))/10 ;
         mValue.setLayoutParams(params);
     }
+
+    // Only the first key is turned into the add key, and only when it is empty: ["", "1"] becomes
+    // ["⊕", "1"], while ["5", ""] stays as it is.
+    private void showAddKey() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        KeyboardBean first = getData().get(0);
+        if (CheckUtils.isEmpty(first.getValue())) {
+            mReplacedValues.put(first, first.getValue());
+            first.setValue(ADD_KEY);
+        }
+    }
+
+    // Undoes showAddKey once the panel is closed. A key given another value since then keeps it.
+    private void restoreReplacedKeys() {
+        for (Map.Entry<KeyboardBean, String> entry : mReplacedValues.entrySet()) {
+            KeyboardBean key = entry.getKey();
+            if (ADD_KEY.equals(key.getValue())) {
+                key.setValue(entry.getValue());
+            }
+        }
+        mReplacedValues.clear();
+    }
+
     public int getColors(@ColorRes int id){
         return ContextCompat.getColor(mContext,id);
     }
